The radio group's selection drifts away from what is on screen, and code outside the group cannot read or change it. Unchecking the selected button is reported as if that button were newly checked. Removing the selected button leaves its id recorded. A button that has no id and is added already checked is recorded as no selection, so a second button can end up checked beside it.

Callers should be able to read `checkedRadioButtonId`, select with `check(id)` and deselect with `clearCheck()`. Whenever the selection is lost, the listener should receive `View.NO_ID`.

The group keeps one integer, checkedId, as its idea of which button is selected, and every path that moves the selection has to keep that integer in step with the buttons. Three paths do not. On top of that, I find no public way here to ask for the value or to move it, so a screen that wants to preselect or reset an option has to flip the buttons itself. That route runs straight into the weakest of the three paths, which is why I treat access and correctness as one piece of work.

The first path is the tracker. Its callback receives isChecked but never looks at it. Any report that gets past the guard is handled as "this button is now the selected one": the recorded button is unchecked, then the id of the reporting view goes to setCheckedId. For a button that has just been switched off this is plainly wrong, because the group announces a selection at the very moment it disappears.

Take buttons with ids 11 and 12, with 11 selected, and let code set isChecked to false on 11. Under the present lines the tracker unchecks 11 once more and passes 11 to setCheckedId, so the record says 11 while nothing is checked. If 11 is then switched on again, checkedId is still 11, so the group unchecks the button that was just checked and records 11 yet again. With the new lines the first step records View.NO_ID, which is -1. The second step finds no previous holder and records 11 with the button left on.

An uncheck report from a button that does not hold the selection needs no reaction, so the new branch compares view.id with checkedId and otherwise returns quietly. For a report of being checked I also want to avoid unchecking the very view that is reporting. I compare the instance found for checkedId with view rather than comparing the two ids. If two buttons happen to share an id, the first one found is still unchecked when the other reports, as it is today.

The second path is addView. A child that arrives already checked takes over the selection, and its id is recorded before super.addView runs. The id for a button declared without one is only generated in onChildViewAdded, which runs as part of the child being added. By then setCheckedId has already been given View.NO_ID, and the block in onFinishInflate that re-applies the check is skipped because it tests for exactly that value.

With 11 selected, suppose a checked button without an id is added. Today 11 is unchecked, -1 is recorded, and the newcomer then receives a generated id, say 1. When 12 is chosen next, the tracker sees checkedId equal to View.NO_ID and unchecks nothing, so buttons 1 and 12 are both on. Once the id is assigned first, addView records 1, and choosing 12 unchecks 1 as it should.

I considered moving the recording to after super.addView instead, since the id exists by then. The comment above that block explains why the order matters: the previous holder is unchecked while findViewById cannot yet return the new child. Moving it would also change when the listener hears about the child relative to the hierarchy callbacks. Assigning the id a little earlier leaves that order alone. onChildViewAdded still needs the same step for unchecked children, so both places should share one small helper.

The third path is removal. onChildViewRemoved detaches the tracker and does nothing about checkedId, so a removed selected button stays on record although the group no longer contains it. The new condition asks that the removed child is checked and that its id matches checkedId, then records View.NO_ID. I do not uncheck the removed button. It keeps its own state, so putting it back goes through addView and selects it again, which seems the least surprising result for a caller that moves views around.

For access, I want a read-only checkedRadioButtonId, a check(id) and a clearCheck(). The names follow the platform's RadioGroup, which this class resembles, so they should need little explaining. check(id) unchecks the current holder, checks the requested button and then goes through setCheckedId. I take that function to be the single place that stores the id and calls the listener, and I rely on it for every notification rather than calling the listener from new spots.

An unknown id needs a decision. check(id) could throw, or it could clear the selection. Existing code already ignores an id that finds no suitable button, and clearing on a mistyped id would lose the user's choice silently. I therefore leave the selection and the listener untouched in that case. Passing View.NO_ID falls under the same rule, since clearCheck() is the explicit way to deselect. Selecting the button that already holds the selection is also a no-op, as is clearing when nothing is selected, so a screen can call either freely.

The protection flag is currently raised and lowered by hand around setCheckedStateForView in addView, in onFinishInflate and in the tracker. Two more public functions would mean more copies, and forgetting one would let the tracker react to the group's own work. With the tracker now honouring isChecked, that slip would produce a spurious View.NO_ID report in the middle of a move. I would rather have setCheckedStateForView raise the flag itself and return early when no button matches, which also absorbs the repeated checks for View.NO_ID around the uncheck calls.

What a caller notices is mainly the listener value. UpgradeFragment implements onCheckedChanged, and it can now receive View.NO_ID when the selected button is unchecked or removed, where the first case used to deliver the button's own id and the second delivered nothing. Its handling of an id that matches no option still has to be checked, though it probably just falls through. The listener's documentation promises the id of a newly checked button, so it must mention the new value. The signature stays the same.

I deliberately leave out keeping the selection across view recreation. That depends on whether BlueIrisUpgradeRadioButton saves its own checked state, which still has to be checked, and on ids that are generated afresh and so would not match a stored one. It is a separate question from keeping the record honest while the views are alive.

Tests should pin down each path by its recorded id, its notifications and the state of the buttons. Unchecking the selected button yields one View.NO_ID, and checking it again leaves it on. Adding a checked button without an id yields a real id, and choosing another leaves exactly one checked. Removing the selected button clears the record, while removing another does not. check(id) with an unknown or current id, and clearCheck() on an empty selection, stay silent. A move from 11 to 12 through check(id) reports 12 once, with no View.NO_ID in between.

@@ -44,11 +44,32 @@
         }
     }
 
+    private fun findButton(viewId: Int): BlueIrisUpgradeRadioButton? {
+        if (viewId == View.NO_ID) {
+            return null
+        }
+        return findViewById<View>(viewId) as? BlueIrisUpgradeRadioButton
+    }
+
+    /**
+     * Gives a button declared without an id a generated one, so that checkedId and findViewById
+     * can address it.
+     */
+    private fun assignMissingId(button: View) {
+        if (button.id == View.NO_ID) {
+            button.id = generateViewId()
+        }
+    }
+
+    /**
+     * Checks or unchecks a button on behalf of the group, so the tracker ignores the change. Does
+     * nothing when no button has the given id.
+     */
     private fun setCheckedStateForView(viewId: Int, checked: Boolean) {
-        val checkedView = findViewById<View>(viewId)
-        if (checkedView != null && checkedView is BlueIrisUpgradeRadioButton) {
-            checkedView.isChecked = checked
-        }
+        val button = findButton(viewId) ?: return
+        protectFromCheckedChange = true
+        button.isChecked = checked
+        protectFromCheckedChange = false
     }
 
     override fun addView(
@@ -59,15 +80,45 @@
         // A child added already checked takes over the selection. The previous holder is unchecked
         // before super.addView, so findViewById cannot return the new child.
         if (child is BlueIrisUpgradeRadioButton && child.isChecked) {
-            protectFromCheckedChange = true
-            if (checkedId != View.NO_ID) {
-                setCheckedStateForView(checkedId, false)
-            }
-            protectFromCheckedChange = false
+            // The id is recorded below, before onChildViewAdded gets the chance to generate one.
+            assignMissingId(child)
+            setCheckedStateForView(checkedId, false)
             setCheckedId(child.id)
         }
 
         super.addView(child, index, params)
+    }
+
+    /**
+     * Id of the button that holds the selection, or [View.NO_ID] while no button does.
+     */
+    @get:IdRes
+    val checkedRadioButtonId: Int
+        get() = checkedId
+
+    /**
+     * Moves the selection to the button with the given id and notifies the listener. Nothing
+     * happens when that button already holds the selection or when the group has no such button.
+     */
+    fun check(@IdRes id: Int) {
+        if (id == checkedId || findButton(id) == null) {
+            return
+        }
+        setCheckedStateForView(checkedId, false)
+        setCheckedStateForView(id, true)
+        setCheckedId(id)
+    }
+
+    /**
+     * Leaves no button checked and notifies the listener with [View.NO_ID]. Nothing happens when
+     * no button holds the selection.
+     */
+    fun clearCheck() {
+        if (checkedId == View.NO_ID) {
+            return
+        }
+        setCheckedStateForView(checkedId, false)
+        setCheckedId(View.NO_ID)
     }
 
     fun setOnCheckedChangeListener(onCheckedChangeListener: OnCheckedChangeListener) {
@@ -91,9 +142,7 @@
 
         // checks the appropriate radio button as requested in the XML file
         if (checkedId != View.NO_ID) {
-            protectFromCheckedChange = true
             setCheckedStateForView(checkedId, true)
-            protectFromCheckedChange = false
             setCheckedId(checkedId)
         }
     }
@@ -103,7 +152,8 @@
          * <p>Called when the checked radio button has changed.</p>
          *
          * @param group     the group in which the checked radio button has changed
-         * @param checkedId the unique identifier of the newly checked radio button
+         * @param checkedId the unique identifier of the newly checked radio button, or
+         * [View.NO_ID] when the selected button was unchecked or removed
          */
         fun onCheckedChanged(group: BlueIrisUpgradeRadioGroup?, @IdRes checkedId: Int)
     }
@@ -115,15 +165,20 @@
                 return
             }
 
+            if (!isChecked) {
+                // Only the button that holds the selection can lose it.
+                if (view.id == checkedId) {
+                    setCheckedId(View.NO_ID)
+                }
+                return
+            }
+
             // The previous button is unchecked under the flag, so its own callback returns early
             // instead of re-entering here.
-            protectFromCheckedChange = true
-            if (checkedId != View.NO_ID) {
+            if (findButton(checkedId) !== view) {
                 setCheckedStateForView(checkedId, false)
             }
-            protectFromCheckedChange = false
-            val id: Int = view.id
-            setCheckedId(id)
+            setCheckedId(view.id)
         }
     }
 
@@ -145,11 +200,7 @@
         ) {
             if (parent === this@BlueIrisUpgradeRadioGroup && child is BlueIrisUpgradeRadioButton) {
                 // generates an id if it's missing
-                if (child.id == View.NO_ID) {
-                    // A generated id lets checkedId and findViewById address buttons that were
-                    // declared without one.
-                    child.id = generateViewId()
-                }
+                assignMissingId(child)
                 childOnCheckedChangeListener?.let { child.addOnCheckChangeListener(it) }
             }
             if (onHierarchyChangeListener != null) {
@@ -163,6 +214,10 @@
         ) {
             if (parent === this@BlueIrisUpgradeRadioGroup && child is BlueIrisUpgradeRadioButton) {
                 childOnCheckedChangeListener?.let { child.removeOnCheckChangeListener(it) }
+                // The removed button stays checked itself, so adding it back selects it again.
+                if (child.isChecked && child.id == checkedId) {
+                    setCheckedId(View.NO_ID)
+                }
             }
             if (onHierarchyChangeListener != null) {
                 onHierarchyChangeListener?.onChildViewRemoved(parent, child)
